When the network is disconnected, Prim's solver builds a spanning forest. It says so only with one "tree N of the forest begins" message as each new tree starts. At the end it reports just the total length. Neither the user nor a calling program can learn how many trees were found, how many nodes each spans, what each one weighs, or what its longest edge is. For a disconnected network, the solver should summarise every tree before its closing total, and it should expose those figures to callers after a run. Runs on connected networks should report exactly what they do today.

Today the solver queues every node. The first node gets key 0 and all the others get the INFINITY key. It then repeatedly takes the minimum. If a node comes off the queue with no pred edge, it was never reached from the tree being grown, so it becomes the root of a new tree. The counter trees is incremented, and from the second tree on the status line says "Network is disconnected; tree N of the forest begins." Otherwise the pred edge is added to the forest and its length is added to ForestLength. At the end there is a single message giving the total length of the minimum spanning forest.

The counter trees is the only per-tree information the solver keeps, and it is thrown away when PrimSolver returns. Someone running Prim on a disconnected network sees tree boundaries go past during the animation but never gets a summary. A caller that constructs Prim and calls Execute, as the solver thread and the tests do, cannot ask how the forest splits up. That is a real gap for this solver in particular, because it is the one whose algorithm naturally produces trees one at a time.

The key fact I rely on is that Prim grows one tree completely before it starts the next. A new root can only be taken when the minimum on the queue is a node whose pred is still null. That node's key is still INFINITY, because any node other than the first that is given a finite key also gets a pred edge. Since the queue returns the minimum, every node reachable from the current tree has already been taken. So every node that joins through an edge belongs to the most recently started tree. I therefore do not need a per-node tree label or any union-find bookkeeping. The running index trees minus one identifies the tree each newly added edge belongs to.

I considered recording a tree number per node in another NodeArray. The file already uses NodeArray with Fill, Put and GetInt. I could then derive the tree of each node from the opposite end of its pred edge. That gives the same answer with more work and an extra array, so I will not do it. The structure of the main loop already guarantees the grouping.

For the per-tree figures I keep three lists of Integer: the node count, the total length and the longest edge of each tree. They live in fields, so they outlive PrimSolver and can be read after Execute. They are cleared at the start of each run, next to the other initialisation, so a second Execute does not pile onto the first. The standard ArrayList fits well, because the number of trees is only known as the loop goes. It needs one new import.

When a new root is taken, I append a tree with one node, length 0 and longest edge 0. When an edge is accepted, I add one node and the edge's length to the last tree. I replace the longest edge if the new length exceeds it, or if this is the tree's first edge. The first-edge case matters. A tree's first edge should set the longest value whatever its sign. With a plain comparison against the starting 0, a tree made only of negative edges would wrongly report a longest edge of 0. The node count is checked before it is incremented, so a count of 1 means no edge has been added yet.

Callers can read the figures through a tree count and three per-tree getters. Trees are numbered from 1, which matches the numbering in the existing "tree N of the forest begins" message, so a user can relate the two. An out-of-range number raises the list's IndexOutOfBoundsException. That is acceptable for a query about a tree that does not exist, and I document the numbering in the header comment. For a single-node tree the longest edge reads 0, which is also documented.

The report itself goes in a small private method. It is called only when trees is greater than 1, just before the existing "Prim Solver finished." message. The closing text stays identical and stays last. A connected network produces exactly the same status sequence as before, which keeps current users and the existing test expectations safe. The report gives one line with the number of trees, then one line per tree. Each tree line gives its number, its node count, its edge count (one less than the node count), its length and its longest edge. A lone node says "no edges" rather than printing a length and a meaningless longest edge.

Take a worked example: nodes A, B, C, D in that order, edges A–B of length 3, B–C of 5 and A–C of 4, with D isolated. A comes out first at key 0 and starts tree 1. Scanning A gives B key 3 and C key 4. B comes out and A–B joins the forest. B–C at 5 is not below 4, so it is marked discarded. C comes out and A–C joins. D then comes out with no pred, so the tree 2 message appears.

Under the present code, the messages end with "Prim Solver finished. Length of minimum spanning forest = 7 units." (taking ForestLength as starting from 0). Under the new code, the same messages appear first. Then come "Minimum spanning forest has 2 trees.", then "Tree 1 of 2: 3 nodes, 2 edges, length 7 units, longest edge 4 units.", then "Tree 2 of 2: 1 node, no edges.", and then the unchanged closing line. Afterwards the tree count is 2, tree 1 has 3 nodes, length 7 and longest edge 4, and tree 2 has one node and length 0.

For a connected triangle with the same three edges, the trees counter ends at 1 and no summary lines are printed. The getters still answer: one tree of 3 nodes, length 7, longest edge 4. An empty network leaves the lists empty and the count at 0, and the output is as before.

StatusLine is called several times in a row for the summary. Elsewhere in this method it is followed by blank calls, so it probably writes to a scrolling status area rather than a single overwritten field, and the summary lines should all stay readable. The per-tree lengths should add up to the forest length of the run. ForestLength is inherited and is probably reset by the base class, so that equality still has to be checked before anyone relies on it across repeated runs. The per-tree lists are reset here regardless.

Nothing about the algorithm, the animation sets, the pseudo-code steps or the forest list changes. The only additions to the loop are the bookkeeping lines in the two branches, the clearing at initialisation and the guarded report call. The comments in the class and method headers remain accurate, since the solver still grows trees from the first node and starts new ones from nodes left at infinity.

A test should build a disconnected network like the example. It should check that the tree count is 2, that the node counts are 3 and 1, and that the lengths are 7 and 0 with tree 1's longest edge 4. It should also check that the per-tree lengths add up to the reported forest length. A second case should use a connected network and confirm a count of 1 with no change to the closing message. A third case with a tree made only of negative edges would pin down the longest-edge rule. Running Execute twice on the same solver should give the same counts both times, showing that the lists are cleared.

@@ -13,6 +13,7 @@
 import giden.GRDS.PQList;
 
 import java.awt.Color;
+import java.util.ArrayList;
 
 //**********************************************************************
 //
@@ -31,6 +32,11 @@
 	private final int IN_TREE = 1;
 	private final int NOT_IN_TREE = 2;
 
+	// nodes, length and longest edge of each tree of the forest found by the last run
+	private ArrayList<Integer> TreeNodes   = new ArrayList<Integer> ();
+	private ArrayList<Integer> TreeLength  = new ArrayList<Integer> ();
+	private ArrayList<Integer> TreeLongest = new ArrayList<Integer> ();
+
 	//*****************************************************************
 	// Constructor 
 	//*****************************************************************
@@ -48,6 +54,33 @@
 	//*****************************************************************
 	public String getSolverName() 
 	{	return "Prim";
+	}
+
+	//*****************************************************************
+	// GetTreeCount() 
+	// Returns the number of trees in the forest found by the last run.
+	//*****************************************************************
+	public int GetTreeCount ()
+	{	return TreeNodes.size ();
+	}
+
+	//*****************************************************************
+	// GetTreeNodeCount(), GetTreeLength(), GetTreeLongestEdge()
+	// Return the number of nodes, the total length and the length of the
+	// longest edge of one tree of the forest found by the last run.
+	// Trees are numbered from 1 in the order they were grown, as in the
+	// status messages.  The longest edge of a single-node tree is 0.
+	//*****************************************************************
+	public int GetTreeNodeCount (int tree)
+	{	return TreeNodes.get (tree - 1);
+	}
+
+	public int GetTreeLength (int tree)
+	{	return TreeLength.get (tree - 1);
+	}
+
+	public int GetTreeLongestEdge (int tree)
+	{	return TreeLongest.get (tree - 1);
 	}
 
 	//*****************************************************************
@@ -85,6 +118,9 @@
 	   key.Fill (INFINITY);
 	   pred.Fill (null);
 	   status.Fill (NOT_IN_TREE);
+	   TreeNodes.clear ();
+	   TreeLength.clear ();
+	   TreeLongest.clear ();
 
 	   // Every node is queued at infinity except the first, which starts the first tree.
 	   NodeListIter niter = net.GetNodeListIter ();
@@ -105,6 +141,9 @@
 		   // of the forest.
 		   if (edge == null)
 		   {   trees++;
+		   	   TreeNodes.add (1);
+		   	   TreeLength.add (0);
+		   	   TreeLongest.add (0);
 		   	   if (trees > 1)
 		   	   	   UI.StatusLine ("Network is disconnected; tree " + trees + " of the forest begins.");
 		   	   UI.SingleStep (node, Acquired);
@@ -113,6 +152,14 @@
 		   else
 		   {   forest.AddItem (edge);
 			   ForestLength = ForestLength + length.GetInt (edge);
+			   // A tree is grown completely before the next one starts, so the node
+			   // joins the latest tree.
+			   int t = trees - 1;
+			   int len = length.GetInt (edge);
+			   if (TreeNodes.get (t) == 1 || len > TreeLongest.get (t))
+			   	   TreeLongest.set (t, len);
+			   TreeNodes.set (t, TreeNodes.get (t) + 1);
+			   TreeLength.set (t, TreeLength.get (t) + len);
            	   UI.SingleStep (node, Acquired);
            	   UI.SingleStep (edge, Acquired);
            	   UI.ShowPseudoCodeText ("add edge");
@@ -157,7 +204,34 @@
        UI.ShowPseudoCodeText ("main loop");
        UI.ShowPseudoCodeText ("end");
 
+       if (trees > 1)
+       	   ReportForest ();
+
    	   UI.StatusLine ("Prim Solver finished.  " +
             			"Length of minimum spanning forest = " + ForestLength + " units.");
 	}
+
+	//*****************************************************************
+	// ReportForest() - for a disconnected network, give the size, length
+	// and longest edge of each tree of the minimum spanning forest
+	//*****************************************************************
+	private void ReportForest ()
+	{
+	   int trees = TreeNodes.size ();
+
+	   UI.StatusLine ("Minimum spanning forest has " + trees + " trees.");
+	   for (int t = 0; t < trees; t++)
+	   {
+		   int nodes = TreeNodes.get (t);
+		   String text = "Tree " + (t + 1) + " of " + trees + ": " + nodes
+		   			   + (nodes == 1 ? " node" : " nodes") + ", ";
+		   if (nodes == 1)
+		   	   text = text + "no edges.";
+		   else
+		   	   text = text + (nodes - 1) + (nodes == 2 ? " edge" : " edges")
+		   	   	   + ", length " + TreeLength.get (t) + " units, longest edge "
+		   	   	   + TreeLongest.get (t) + " units.";
+		   UI.StatusLine (text);
+	   }
+	}
 }
